Choosing delete from a time schedule's long-press menu removes the set from the list and from storage at once. It also stops it in the scheduler. There is no undo, so a mistaken tap loses the set. The user should confirm before a set is deleted.

Today the delete branch of onContextItemSelected acts as soon as the menu item is picked. It removes the row from mData by position. If scheduling is on and the row is not ignored, it calls SchedulingService.stopTimeScheduleForTimeSet. It then calls mHelper.deleteTimeScheduleInfo and redraws the adapter. The edit entry sits directly above delete in the same menu, so one slip discards a whole schedule and its running alarms. Nothing in the screen can bring it back.

I want to put a confirmation dialog in front of the existing steps. I'll use an AlertDialog whose title reuses R.string.delete_time, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. The positive button runs the same sequence as today, in the same order. Cancel passes a null listener, so it only dismisses the dialog. I considered using getTimesString(tInfo) as the dialog message so the user sees which set is meant. I'm leaving it out because that method marks a set ignored and saves it when it has no usable times. A confirmation dialog should not change stored state.

The deletion now runs later, from a listener, so tInfo has to become final. I'll remove the row with mData.remove(tInfo) rather than by pos. If mData were replaced by fillData before the user answers, an index could point at a different set. Removing by object then simply finds nothing, probably, since TimeScheduleInfo likely keeps identity equality. The stop-and-delete calls still use tInfo, as before. The edit branch and the unconditional return true stay as they are. Two new imports are needed, AlertDialog and DialogInterface.

Example: scheduling is on and a set is not ignored. Today, tapping delete drops the row, stops its alarms and deletes it immediately. With the dialog, nothing happens until OK is pressed, and then the same three effects follow. Pressing cancel or back leaves mData, storage and the scheduler untouched. A test should long-press a row and choose delete. It should check that the row remains and no service call happens before OK, and that the existing behaviour follows after OK.

@@ -9,6 +9,8 @@
 package com.belrolia.settings.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,23 +126,34 @@
 		// registered for a context menu in onCreate.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		int pos = info.position;
-        TimeScheduleInfo tInfo = mData.get(pos);
+        final TimeScheduleInfo tInfo = mData.get(pos);
         int id = item.getItemId();
         switch (id) {
 		case Shared.CONTEXT_MENU_EDIT_TIME:
 			NewTimeActivity.start(this, tInfo);
 			break;
 		case Shared.CONTEXT_MENU_DELETE_TIME:
-			// The row leaves the list first, then its set is stopped only when scheduling is on
-			// and the row is not ignored, then it is deleted from storage and the list redraws.
-			mData.remove(pos);
-			if (mAppConfig.isTimeScheduleUsed()
-					&& !tInfo.isIgnored()) {
-				SchedulingService.stopTimeScheduleForTimeSet(
-						getApplicationContext(), tInfo);
-			}
-			mHelper.deleteTimeScheduleInfo(tInfo);
-			mAdapter.notifyDataSetChanged();
+			// Deleting cannot be undone, so the user confirms first; cancel leaves everything as is.
+			// On OK the row leaves the list first, then its set is stopped only when scheduling is
+			// on and the row is not ignored, then it is deleted from storage and the list redraws.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.delete_time)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mData.remove(tInfo);
+									if (mAppConfig.isTimeScheduleUsed()
+											&& !tInfo.isIgnored()) {
+										SchedulingService.stopTimeScheduleForTimeSet(
+												getApplicationContext(), tInfo);
+									}
+									mHelper.deleteTimeScheduleInfo(tInfo);
+									mAdapter.notifyDataSetChanged();
+								}
+							}).show();
 			break;
 		default:
 			break;
